The RequestTest instance scenario passes every state mask as "any", so nothing shows that the typed reader actually filters by instance state. Beyond the disposal sample, the test also never checks which instance state each returned sample reports. A reader that ignored its instance state mask, or mislabelled alive instances, would still pass. I want coverage for the instance state mask of read_instance and take_next_instance: an alive-only mask must skip the disposed instance, and a disposed-only mask must find only it. The existing scenario should also assert the instance state of the samples it receives.

The existing scenario writes two keyed RequestTest instances, id 1 and id 2, and disposes id 1. It then walks the reader through read_instance, take_next_instance and get_key_value. Each read and take passes the constant ANY, which is 65535, for the sample, view and instance state masks. That wide mask admits everything, so the scenario checks handle ordering and loan handling but never filtering by state.

The instance state mask is one of the main reasons to use the instance operations. A consumer that wants only live instances, or only the ones that just went away, relies on the reader to skip the others. A typed reader that dropped the last argument would pass the current test unchanged.

The scenario also says little about the instance state of the samples it gets back. It asserts instance_state only on the disposal sample, the second entry after the first take_next_instance. The sample read from instance 2 is never checked to be alive. The valid sample of instance 1 is never checked to carry the disposed state along with its disposal.

I want two things. The first is a few extra assertions in the existing scenario, pinning the instance state that each access reports. After read_instance on handleTwo, the single sample should report InstanceStateKind.ALIVE_INSTANCE_STATE. After the first take_next_instance from HANDLE_NIL, the first sample, which is valid data, should already report NOT_ALIVE_DISPOSED_INSTANCE_STATE. The instance state in a SampleInfo describes the instance when the sample is accessed, not when it was written. After the take that follows handleOne, the sample of id 2 should again report the alive state. These only add checks. None of the existing assertions is loosened.

The second is a separate test method that exercises the mask itself. I keep it as its own @Test, not bolted onto the end of the current scenario. By then the current scenario has taken every sample, so there would be nothing left to filter. Filtering needs both instances present with samples, one alive and one disposed.

The new method repeats the setup: participant, type registration, topic, reader and writer. It uses a topic name of its own, "InstanceStates". I considered pulling the setup and the write-and-dispose sequence into a shared helper, or moving the participant into @Before and @After fields. The current method uses local variables inside a try/finally, though. Restructuring it would reindent the whole body for no gain in coverage. Duplicating about fifteen lines of setup in a test keeps each scenario readable from top to bottom.

The new scenario first probes read_instance on handleTwo with ANY for the sample and view masks and NOT_ALIVE_DISPOSED_INSTANCE_STATE for the instance mask. Instance 2 is alive, so the read must throw RETCODE_NO_DATA. The existing test already uses the fail inside try, with an empty catch of the expected exception, for exactly this. A failed read hands out no loan, so the same data and infos sequences can be used right after without a return_loan.

Next comes take_next_instance from HANDLE_NIL with an instance mask of ALIVE_INSTANCE_STATE. With ANY, the existing scenario shows that the first instance after HANDLE_NIL is id 1 with two samples. Under the alive-only mask the take must pass over disposed id 1 and land on id 2. I expect one sample, handle handleTwo and id 2. This is the central check. A reader that ignored the mask would return id 1 with two samples, and both the size and the handle assertions would fail.

Then a take_next_instance from HANDLE_NIL with a disposed-only mask must find id 1. Instance 2's only sample is already gone, but instance 1 still holds both of its samples, so I expect two entries. The first has handle handleOne. The second is invalid data reporting NOT_ALIVE_DISPOSED_INSTANCE_STATE. Last, a take_next_instance from HANDLE_NIL with ANY in every mask must throw RETCODE_NO_DATA, since both instances have been taken. That confirms the two filtered takes together removed everything and the masks did not hide samples.

An edge case I watch is the order of the mask arguments. The last argument is the instance state mask, after the sample and view masks, so I leave ANY in the two positions before it. I also keep the max of -1, which means no limit, as the existing calls do. The disposed instance's valid sample then comes back in the same take as its disposal.

Some comments have to follow. The ANY javadoc says the constant is passed as each of the three masks in every read and take below, which stops being true once the new method filters on the instance mask. I reword it to say ANY is passed for each mask a call does not mean to filter on. The header comment gains a sentence about the second scenario, and the class javadoc a clause saying the instance state mask chooses among the instances. Nothing outside the test changes. The test calls only reader and writer operations already in the file and the state constants of InstanceStateKind, which is already imported, so no new import is needed.

@@ -4,7 +4,9 @@
  * 1 and id 2, and dispose the first. The reader then reads instance 2 in place and takes the
  * instances one at a time in handle order. It ends with a lookup of the key from a handle and with
  * NO_DATA once no instance follows the last handle. Each loan is returned before the same
- * sequences are reused.
+ * sequences are reused. A second scenario writes the same two instances and checks that the
+ * instance state mask of read_instance and take_next_instance admits only the instances in the
+ * chosen state: alive for id 2, disposed for id 1.
  */
 package com.lornevex.connext.requestreply.test.type;
 
@@ -29,12 +31,12 @@
 
 /**
  * The instance operations of the typed RequestTest writer and reader: instances are told apart
- * by the key member id.
+ * by the key member id, and the instance state mask chooses among them.
  */
 public class RequestTestInstanceTest {
 
     /**
-     * Passed as each of the three state masks in every read and take below.
+     * Passed as each state mask that a read or take below does not mean to filter on.
      */
     private static final int ANY = 65535;
 
@@ -75,6 +77,7 @@
             reader.read_instance(data, infos, -1, handleTwo, ANY, ANY, ANY);
             assertEquals(1, data.size());
             assertEquals(2, ((RequestTest) data.get(0)).id);
+            assertEquals(InstanceStateKind.ALIVE_INSTANCE_STATE, ((SampleInfo) infos.get(0)).instance_state);
             // The loan must be returned before data and infos can be filled again.
             reader.return_loan(data, infos);
 
@@ -83,6 +86,10 @@
             assertEquals(2, data.size());
             assertEquals(handleOne, ((SampleInfo) infos.get(0)).instance_handle);
             assertTrue(((SampleInfo) infos.get(0)).valid_data);
+            // The instance state reports the instance at the time of the take, so the valid sample
+            // of id 1 carries the disposed state as well.
+            assertEquals(InstanceStateKind.NOT_ALIVE_DISPOSED_INSTANCE_STATE,
+                    ((SampleInfo) infos.get(0)).instance_state);
             SampleInfo disposal = (SampleInfo) infos.get(1);
             assertFalse(disposal.valid_data);
             assertEquals(InstanceStateKind.NOT_ALIVE_DISPOSED_INSTANCE_STATE, disposal.instance_state);
@@ -93,6 +100,7 @@
             reader.take_next_instance(data, infos, -1, handleOne, ANY, ANY, ANY);
             assertEquals(1, data.size());
             assertEquals(handleTwo, ((SampleInfo) infos.get(0)).instance_handle);
+            assertEquals(InstanceStateKind.ALIVE_INSTANCE_STATE, ((SampleInfo) infos.get(0)).instance_state);
             reader.return_loan(data, infos);
 
             RequestTest key = new RequestTest();
@@ -112,4 +120,71 @@
             DomainParticipantFactory.get_instance().delete_participant(participant);
         }
     }
+
+    @Test
+    public void instanceStateMaskSkipsInstancesInOtherStates() {
+        DomainParticipantQos participantQos = new DomainParticipantQos();
+        DomainParticipantFactory.get_instance().get_default_participant_qos(participantQos);
+        DomainParticipant participant =
+                DomainParticipantFactory.get_instance().create_participant(0, participantQos, null, 0);
+        try {
+            RequestTestTypeSupport.register_type(participant, RequestTestTypeSupport.get_type_name());
+            Topic topic = participant.create_topic("InstanceStates", RequestTestTypeSupport.get_type_name(),
+                    DomainParticipant.TOPIC_QOS_DEFAULT, null, 0);
+            RequestTestDataReader reader = (RequestTestDataReader) participant.create_datareader(
+                    topic, new DataReaderQos(), null, 0);
+            RequestTestDataWriter writer = (RequestTestDataWriter) participant.create_datawriter(
+                    topic, new DataWriterQos(), null, 0);
+
+            RequestTest one = new RequestTest();
+            one.id = 1;
+            RequestTest two = new RequestTest();
+            two.id = 2;
+            // The same writes as above: id 1 ends up disposed, id 2 stays alive.
+            InstanceHandle_t handleOne = writer.register_instance(one);
+            writer.write(one, handleOne);
+            writer.write(two, InstanceHandle_t.HANDLE_NIL);
+            writer.dispose(one, handleOne);
+            InstanceHandle_t handleTwo = writer.lookup_instance(two);
+
+            RequestTestSeq data = new RequestTestSeq();
+            SampleInfoSeq infos = new SampleInfoSeq();
+            try {
+                // Instance 2 is alive, so a mask that admits only disposed instances finds nothing
+                // in it. A failed read lends nothing, so no loan needs returning afterwards.
+                reader.read_instance(data, infos, -1, handleTwo, ANY, ANY,
+                        InstanceStateKind.NOT_ALIVE_DISPOSED_INSTANCE_STATE);
+                fail("Expected RETCODE_NO_DATA for an alive instance under a disposed-only mask");
+            } catch (RETCODE_NO_DATA expected) {
+            }
+
+            // From HANDLE_NIL an alive-only mask passes over the disposed id 1 and lands on id 2.
+            reader.take_next_instance(data, infos, -1, InstanceHandle_t.HANDLE_NIL, ANY, ANY,
+                    InstanceStateKind.ALIVE_INSTANCE_STATE);
+            assertEquals(1, data.size());
+            assertEquals(handleTwo, ((SampleInfo) infos.get(0)).instance_handle);
+            assertEquals(2, ((RequestTest) data.get(0)).id);
+            reader.return_loan(data, infos);
+
+            // A disposed-only mask from HANDLE_NIL finds id 1 with its sample and its disposal.
+            reader.take_next_instance(data, infos, -1, InstanceHandle_t.HANDLE_NIL, ANY, ANY,
+                    InstanceStateKind.NOT_ALIVE_DISPOSED_INSTANCE_STATE);
+            assertEquals(2, data.size());
+            assertEquals(handleOne, ((SampleInfo) infos.get(0)).instance_handle);
+            SampleInfo disposal = (SampleInfo) infos.get(1);
+            assertFalse(disposal.valid_data);
+            assertEquals(InstanceStateKind.NOT_ALIVE_DISPOSED_INSTANCE_STATE, disposal.instance_state);
+            reader.return_loan(data, infos);
+
+            try {
+                // Both instances have been taken, so even ANY finds no sample left.
+                reader.take_next_instance(data, infos, -1, InstanceHandle_t.HANDLE_NIL, ANY, ANY, ANY);
+                fail("Expected RETCODE_NO_DATA once both instances are taken");
+            } catch (RETCODE_NO_DATA expected) {
+            }
+        } finally {
+            participant.delete_contained_entities();
+            DomainParticipantFactory.get_instance().delete_participant(participant);
+        }
+    }
 }
